The holiday particles view loses track of its render loops as the surface and window come and go. Once the view has been detached from the window, it never animates again if it is attached a second time. If several surface changes arrive while a frame is still being drawn, an older loop can keep running beside the new one, and surface destruction can return before that older loop has ended. Particles should come back after re-attachment, only one loop should ever work at a time, and nothing may draw once destruction has returned.

Two promises written in this class do not hold, and both come from how it keeps track of its render loops. The comment in surfaceChanged says two loops never lock the same holder or move the same particles. The one in surfaceDestroyed says no frame may touch the surface once it returns. Both rely on renderJob, a single reference to the most recent job, and that is not enough to know what is still running.

The simpler fault is on detach. onDetachedFromWindow calls scope.cancel(), which cancels the SupervisorJob inside the scope for good. The scope is a val created with the view, so nothing replaces it. Android allows a view to be removed and added again, and its surface then goes through creation and surfaceChanged once more. That callback still calls scope.launch, but a launch in a cancelled scope yields a job that is already cancelled, and its block never runs. The view sits there transparent, without an error.

The second fault needs a few size changes close together. Cancellation in coroutines is cooperative: a loop in the middle of drawing a frame carries on until it reaches a suspension point or checks its state. surfaceChanged allows for that by having the new coroutine join the previous one. But that join is itself cancellable, and a coroutine cancelled before it is dispatched never reaches its join at all. So a middle job can end long before the loop it was supposed to wait for.

Take three calls, with sizes 540 by 1200, then 1200 by 540, then 540 by 1200 again, and call the jobs A, B and C. A is inside a frame when the second call cancels it and launches B, which waits for A. The third call reads renderJob, finds B, cancels it and launches C, which waits only for B. B ends promptly because it was cancelled, so C goes on into render and calls field.resize(540, 1200) while A may still be moving the same particles. With the new lines the third call collects both A and B as unfinished, cancels them, and C joins both before it renders.

Destruction has the same hole. If the surface goes away right after the second call, renderJob is B, and cancelAndJoin returns as soon as B has ended. A may still be drawing when surfaceDestroyed returns, which is exactly what its comment rules out. Under the new lines the callback waits for A and B alike, so the comment becomes true again.

My first thought is to shield the join with NonCancellable, so that B could not end before A. That covers a B that has started and is waiting, but not one cancelled before its block begins, since then the shielded join never runs either. An atomic start would close that gap, at the price of a delicate API and a subtle rule for the next reader. A mutex around render would keep two loops apart, but surfaceDestroyed would then need to take the lock too, merely to learn that the last holder has left.

The coroutine machinery already keeps the record I need. A child job stays among its parent's children until it has completed, including the stretch when it is cancelled but still finishing a frame. So I keep the supervisor job in its own property and read its children instead of maintaining renderJob by hand. One small helper takes a snapshot of them, cancels each and returns the list. surfaceChanged joins that list inside the new coroutine, and surfaceDestroyed joins it under runBlocking. The snapshot has to be taken before the launch, otherwise the new loop would find itself in the list and wait for its own end.

For re-attachment the same helper does the job on detach: it cancels the loops and leaves the supervisor alone. Recreating the scope in an attach callback would also work, but it turns the scope into mutable state and makes correctness depend on the order of attach and surface callbacks. A supervisor with no children runs nothing, so leaving it active after detach costs nothing. For a view detached and attached again, the next surfaceChanged finds an empty list and its launch runs normally, where today it yields a dead job.

One condition must follow from this. The loop in render tests scope.isActive, which turns false only when the whole scope is cancelled. Since I no longer cancel the scope, that test would be true forever and say nothing. It should ask about the loop's own coroutine instead, through currentCoroutineContext().isActive. This also helps a loop that is cancelled just as it begins: it sees its own state at the first pass and leaves before drawing, whatever the scope is doing.

The edge cases come out quietly. With no loop running, the list is empty and joinAll returns at once, so a first surfaceChanged starts straight away and a destruction without a loop does not stall. A loop that failed with an exception has completed, so it is either gone from the children or joined without rethrowing, and the supervisor keeps its failure from stopping later loops. surfaceDestroyed may now block the calling thread for the rest of an older frame, but that wait is what its comment already demands, and a cancelled loop should have at most the current frame left.

Callers should notice nothing apart from the particles behaving. The overlay builds the view from an activity, a particle and a count, and the main menu test only counts instances of it under the content view. I change no signature, only private state and the bodies of callbacks. The file's opening comment does say that the whole scope is cancelled on detach, which stops being true, so that sentence has to be put right too.

Tests can drive the callbacks directly with a fake holder whose canvas lock blocks on a latch. One should hold the first loop in its frame, deliver two more surface changes, and assert that no second lock happens until the latch opens. Another should hold the first loop, deliver one more change, call surfaceDestroyed from a separate thread, and check that it returns only after the held frame is finished. A third should detach the view, send surfaceChanged again and expect a frame to be drawn. That last one fails every time on the present code, while the first two depend on the held frame to make the race certain.

@@ -3,8 +3,9 @@
  * a background coroutine instead of the UI thread. The layout size sets a half-size buffer, and
  * the resulting surfaceChanged starts a render loop sized to that buffer, replacing any earlier
  * loop. Each pass reads HolidayOverlay.isPaused, measures the elapsed time, clears the canvas and
- * lets the field move and draw the particles. The loop ends when its job is cancelled on surface
- * destruction, or when the whole scope is cancelled on detach.
+ * lets the field move and draw the particles. The loop ends when its job is cancelled, either on
+ * surface destruction or on detach. The scope itself outlives both, so a view that is attached
+ * again gets a new loop from its next surfaceChanged.
  */
 package com.telnotix.mymicrophone.ui.holiday
 
@@ -22,10 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -47,14 +48,17 @@
      */
     private val field = ParticleField(resources.displayMetrics.density / SCALE_DOWN, particle, count)
 
+    /**
+     * Parent of every render loop. A cancelled loop stays among the children until it has really
+     * ended, so the children are exactly the loops that may still touch the surface or the field.
+     * The parent itself is never cancelled, because a view that is attached again could then start
+     * no loop.
+     */
+    private val renderLoops: Job = SupervisorJob()
+
     // SupervisorJob: сбой корутины рендера не рушит сам скоуп — обработчик залогирует исключение
     // и корутина перезапустится при следующем surfaceChanged
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ParticleExceptionHandler(CoroutineExceptionHandler))
-    /**
-     * Holds at most one live render loop; surfaceChanged replaces it and surfaceDestroyed clears
-     * it.
-     */
-    private var renderJob: Job? = null
+    private val scope = CoroutineScope(renderLoops + Dispatchers.Default + ParticleExceptionHandler(CoroutineExceptionHandler))
 
     init {
         isClickable = false
@@ -81,22 +85,40 @@
     override fun surfaceCreated(holder: SurfaceHolder) = Unit
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        // The new loop waits until the cancelled one has ended, so two loops never lock the same
-        // holder or move the same particles.
-        val previous = renderJob?.apply { cancel() }
-        renderJob = scope.launch { previous?.join(); render(holder, width, height) }
+        // Several changes can arrive while one frame is still being drawn. The new loop waits for
+        // every loop that has not ended, not just the latest one, so two loops never lock the same
+        // holder or move the same particles. The list is taken before the launch, so the new loop
+        // is not in it.
+        val unfinished = cancelLoops()
+        scope.launch {
+            unfinished.joinAll()
+            render(holder, width, height)
+        }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Waits for the loop to end: no frame may touch the surface once this returns.
-        renderJob?.let { runBlocking { it.cancelAndJoin() } }
-        renderJob = null
+        // Waits for all loops to end, including ones cancelled by an earlier surfaceChanged: no
+        // frame may touch the surface once this returns.
+        val unfinished = cancelLoops()
+        runBlocking { unfinished.joinAll() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling the scope also cancels the child render job.
-        scope.cancel()
+        // Stops whatever loop is left but keeps the scope usable, so that surfaceChanged can start
+        // a new loop if the view is attached again.
+        cancelLoops()
+    }
+
+    /**
+     * Cancels every render loop and returns the ones that had not ended yet. A returned loop may
+     * still be finishing its current frame; join it before relying on the surface or the field
+     * being free.
+     */
+    private fun cancelLoops(): List<Job> {
+        val unfinished = renderLoops.children.toList()
+        unfinished.forEach { it.cancel() }
+        return unfinished
     }
 
     /** Цикл отрисовки в Default-корутине; Default-диспетчер не блокирует основной поток. */
@@ -104,7 +126,8 @@
         field.resize(width, height)
         var lastTick = SystemClock.uptimeMillis()
         var clearedAfterPause = false
-        while (scope.isActive) {
+        // Checks this loop's own job, because the scope stays active when a loop is cancelled.
+        while (currentCoroutineContext().isActive) {
             if (HolidayOverlay.isPaused) {
                 if (!clearedAfterPause) {
                     clearFrame(holder)
